When the large chat image finishes downloading, the full-screen viewer should end on the full-size picture with no loading indicator. Today that is not guaranteed. A completed download whose message list is empty leaves the indicator spinning. A preview that is slow to load can finish after the full-size file and cover it, so the user sees the preview while the save button stores the large file. Several paths in one completion start competing loads. The last non-empty path should still win, and what is shown should match what gets saved.

The viewer has two kinds of picture to put into `ivLarge`: a preview, which comes either from `localPath` or from `largeUrl`, and the full-size file, whose path also goes into `origPath` for saving. The preview is started first and the full-size file arrives later through `onDownloadProgressCallbackInfo`. Nothing in the present code connects the two, so which one stays on screen depends on which load finishes last.

For the local preview the cause is in `loadImage`. Every call launches its own coroutine on `scope` and forgets it. When the completion callback calls `loadImage` again, the earlier coroutine may still be decoding, and both of them target the same `PhotoView`. Suppose the preview for `/cache/p.jpg` is still running when `/cache/l.jpg` arrives and finishes quickly. Under the present lines the preview can then draw over the large image, while `origPath` already holds `/cache/l.jpg` and the save button is visible. The user looks at one picture and saves another.

The `largeUrl` preview has the same weakness by a different route. It is a Glide request straight into `ivLarge`, and the result of `into` is dropped, so this class has no handle with which to stop it. If `ImageDownloader.download` uses Glide on the same view, Glide probably replaces the old request by itself, but I do not want the viewer's correctness to rest on how that helper is written. On a slow network this preview is the one most likely to arrive late.

The completion block has two further faults. The indicator is hidden inside the `forEach` over `msg_content`, so hiding it depends on there being at least one entry. With result 0, type `large`, progress 1.0 and an empty list, the body never runs and `layoutLoading` stays visible, although the download is reported as done. Under the new lines the indicator is hidden as soon as the completion condition holds, before the list is examined, so the same input leaves the preview on screen without a spinner.

The second fault appears when the list holds more than one path. With entries `/cache/a.jpg` and `/cache/b.jpg`, the present loop sets `origPath` to each in turn and launches two loads, so `origPath` ends as `/cache/b.jpg` while either picture may end up displayed. I keep the rule that the last non-empty `large_path` wins, but I make the loop only choose the path. The load then starts once, for `/cache/b.jpg`, and the displayed file and `origPath` agree. The success message is also logged once, for the chosen path, instead of once per entry.

For coroutine loads I keep the latest `Job` in a field, and each new load calls `cancelAndJoin` on the previous one before it starts its own download. Calling only `cancel` would be simpler, but cancellation is cooperative, and whether `ImageDownloader.download` reacts to it promptly still has to be checked. Joining gives the right order either way: a preview that ignores cancellation is allowed to finish, and the full-size load draws after it. The cost in that case is a short wait for the large picture, which I find better than leaving the wrong one on screen.

For the Glide preview I keep the target that `into` returns and clear it before the full-size load starts. I do not clear it unconditionally, because clearing a target whose image is already displayed would blank the view until the large file is decoded. So I clear only when the request is not complete. I test `isComplete` rather than `isRunning` because a request that Glide has paused while the activity is stopped is not running, yet it can be restarted later and would then cover the full-size image.

Another option would be to start no preview until the large download has ended. That removes the race, but it leaves the user with an empty screen for the whole download, and the preview exists to avoid exactly that. A flag checked after each load does not work well either, since both the helper and Glide write into the view themselves and offer no point here at which to ask the flag.

Setting `origPath`, showing `ivSaveLocal` and loading the file is a sequence that now stands in three places: the sent original, the local original and the completed download. I gather it into one private function that also stops the URL preview. In the first two cases there is no preview yet, so the extra step finds nothing to do and the result is the same as before. The gain is that no route to the full-size picture can forget to retire the preview.

Some cases must stay as they are. A progress of 0.5 does not satisfy the completion check, so the indicator stays. An entry with an empty or missing `large_path` still hides the indicator and neither loads anything nor shows the save button, and the preview is left to finish because it is then the best picture available. The `largeUrl` preview still starts at the same point and in the same way. `ChattingImagePreviewActivity` only forwards permission results into this view, so the new private members do not concern it.

The new fields are touched from view-model callbacks and from view setup. Both of these should run on the main thread, since they already change view visibility directly, so I add no locking. `scope` keeps its role: the tracked job is its child, and cancelling the scope in `onViewModelDetached` still ends whatever load is in progress. The one new Glide import is `Target`, which comes with the dependency already behind `GlideApp`.

A test should pin down the outcomes rather than the mechanism. A completion with an empty `msg_content` should hide `layoutLoading` and keep `ivSaveLocal` in its earlier state. A completion with `/cache/a.jpg`, an empty string and `/cache/b.jpg` should start a single load for `/cache/b.jpg`. A preview held back until after the completion should not replace the full-size image, and this is worth checking for both the `localPath` and the `largeUrl` preview. Finally, a URL preview that is already displayed should not be cleared by this class when the large file arrives.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.request.target.Target
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -33,8 +34,10 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.im.ImageInfo
 import com.tencent.wemeet.sdk.util.DisplayUtils
 import com.tencent.wemeet.sdk.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Suppress("UNUSED")
@@ -59,6 +62,15 @@
      * Runs image-loading coroutines on the main thread and is cancelled in onViewModelDetached.
      */
     private val scope = MainScope()
+    /**
+     * The latest load started by loadImage. The next load ends it first, so an older image never
+     * lands on top of a newer one.
+     */
+    private var imageLoadJob: Job? = null
+    /**
+     * Glide target of the largeUrl preview, kept until a full-size file takes its place.
+     */
+    private var urlPreviewTarget: Target<*>? = null
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -121,16 +133,10 @@
         // origPath and shows save at once.
         if (imageInfo.hasSendOrigPath && imageInfo.sendOrigPath.isNotEmpty()) {
             Logger.log(6, "Log", "loadLocal imageInfo.sendOrigPath: ${imageInfo.sendOrigPath}", null, "ChattingImagePreviewActivity.kt", "setImageInfo", 115)
-            origPath = imageInfo.sendOrigPath
-            val ivSaveLocal = findViewById<ImageView>(R.id.ivSaveLocal)
-            ivSaveLocal.visibility= View.VISIBLE
-            loadImage(imageInfo.sendOrigPath)
+            showFullSizeImage(imageInfo.sendOrigPath)
         } else if (imageInfo.origPathType == ImageDownloader.localType() && imageInfo.origPath.isNotEmpty()) {
             Logger.log(6, "Log", "loadLocal imageInfo.origPath: ${imageInfo.origPath}", null, "ChattingImagePreviewActivity.kt", "setImageInfo", 120)
-            origPath = imageInfo.origPath
-            val ivSaveLocal = findViewById<ImageView>(R.id.ivSaveLocal)
-            ivSaveLocal.visibility= View.VISIBLE
-            loadImage(imageInfo.origPath)
+            showFullSizeImage(imageInfo.origPath)
         } else {
             // Stays visible until onDownloadProgressCallbackInfo hides it on a large failure or on
             // completion.
@@ -141,7 +147,7 @@
             } else {
                 // With no local copy, the view is filled from largeUrl while the download request
                 // below runs.
-                GlideApp.with(this)
+                urlPreviewTarget = GlideApp.with(this)
                     .load(imageInfo.largeUrl)
                     .into(findViewById<PhotoView>(R.id.ivLarge))
             }
@@ -171,12 +177,35 @@
         }
     }
 
+    /**
+     * Shows the full-size file and makes it available for saving. A preview that is still loading
+     * is stopped, so the image on screen is the one that gets saved.
+     */
+    private fun showFullSizeImage(path: String) {
+        origPath = path
+        findViewById<ImageView>(R.id.ivSaveLocal).visibility = View.VISIBLE
+        stopUrlPreview()
+        loadImage(path)
+    }
+
+    private fun stopUrlPreview() {
+        val target = urlPreviewTarget ?: return
+        urlPreviewTarget = null
+        // A finished preview stays on screen until the full-size file is ready, because clearing
+        // it would blank the view. A paused request is not complete either and must not resume.
+        if (target.request?.isComplete == false) {
+            GlideApp.with(this).clear(target)
+        }
+    }
+
     private fun loadImage(path: String) {
         val width = DisplayUtils.screenWidth()
         val height = DisplayUtils.screenHeight()
-        // Each call launches a separate coroutine that hands the screen size and path to the
-        // downloader for the large view.
-        scope.launch {
+        // Waits for the previous load to end, even if it is slow to react to cancellation, so the
+        // latest path is always drawn last.
+        val previousLoad = imageLoadJob
+        imageLoadJob = scope.launch {
+            previousLoad?.cancelAndJoin()
             ImageDownloader.download(
                 context,
                 findViewById<PhotoView>(R.id.ivLarge),
@@ -229,25 +258,24 @@
         // For example, progress 0.5 with result 0 leaves everything unchanged, and the loader
         // keeps showing.
         val progress = data.getDouble("progress")
-        // Only an exact 1.0 counts as done. Each msg_content entry with a non-empty large_path
-        // overwrites origPath, so the last such entry wins. An empty path hides the loader
-        // without reloading or showing the save button.
+        // Only an exact 1.0 counts as done. The loader is hidden whatever msg_content holds, even
+        // when the list is empty.
         if (downloadType == "large" && progress == 1.0) {
+            val pbLarge = findViewById<LinearLayout>(R.id.layoutLoading)
+            pbLarge.visibility = View.GONE
+            // The last entry with a non-empty large_path wins, and only that file is loaded.
+            var largePath = ""
             val msgVariantItems = data["msg_content"].asList()
-            // With an empty msg_content list this body never runs, so the loader stays visible.
             msgVariantItems.forEach { msgMap ->
-                val largePath = msgMap.asMap().getString("large_path")
-                val pbLarge = findViewById<LinearLayout>(R.id.layoutLoading)
-                pbLarge.visibility = View.GONE
-                largePath?.let {
-                    if (it.isNotEmpty()){
-                        origPath = it
-                        val ivSaveLocal = findViewById<ImageView>(R.id.ivSaveLocal)
-                        ivSaveLocal.visibility= View.VISIBLE
-                        Logger.log(6, "Log", "download succ replace local path $origPath ", null, "ChattingImagePreviewActivity.kt", "onDownloadProgressCallbackInfo", 200)
-                        loadImage(it)
-                    }
+                val path = msgMap.asMap().getString("large_path")
+                if (!path.isNullOrEmpty()) {
+                    largePath = path
                 }
+            }
+            // Without any path the preview stays and the save button is left as it is.
+            if (largePath.isNotEmpty()) {
+                Logger.log(6, "Log", "download succ replace local path $largePath ", null, "ChattingImagePreviewActivity.kt", "onDownloadProgressCallbackInfo", 200)
+                showFullSizeImage(largePath)
             }
         }
     }
